When the contact-us dialog is opened a second time before the first one has closed, tapping an option in the older dialog closes the wrong one. The newer dialog disappears, while the dialog the user actually tapped stays on screen over the app that was just launched. A tap should always close the dialog it was made in, and should leave any other open instance alone.

The singleton keeps only the most recently built dialog in its `dialog` field. The click listener is created at the top of `showShareDialog`, before any dialog exists. Because of that, it can only refer to the shared field, and it does: it cancels `dialog` if it is showing and then sets the field to null. The dismiss listener already handles the case of more than one dialog. It compares the field against a captured `shown` reference and clears the field only when they match. The click path has no such check. It always acts on whatever the field holds at the moment of the tap.

Take two calls in a row, building dialog A and then dialog B, so the field holds B. Today, tapping the Facebook row in A finds B showing, cancels B, nulls the field and opens the Facebook page. A stays up on top of it. With the fix, the same tap cancels A, the dialog that owns the tapped view. The field still holds B, which is not `shown`, so the field is left alone and B stays open. In the usual case of a single dialog, both versions cancel that dialog, clear the field and run the action, so nothing changes there.

The simplest fix is to make the listener refer to the dialog it belongs to, in the same way the dismiss listener already does. For that, the listener has to be created after `builder.create()` and after `shown` is captured. The view lookups for the three option rows then move with it. Setting click listeners on the inflated `contactView` after the dialog is built is fine, because the views already exist and nothing is shown until `dialog.show()`. Another option is to keep the listener at the top and reach the dialog through a mutable holder, such as a one-element array. That is more awkward, and it would not match the captured-final style the file already uses.

The field is still cleared right away on a tap, but only when `dialog == shown`. This matters because the dismiss callback may run after the action has started, so the field should not keep pointing at a dialog that is being cancelled. I keep the `isShowing()` guard before `cancel()`, although a tap can really only come from a showing dialog. The order of closing first and then choosing the action by view id stays the same, and so does the rule that an unmatched id only closes the dialog.

The class header comment says a tap cancels the last dialog built. That stops being true, so it needs rewording to say the tap cancels the dialog that holds the option. A test should show A and then B, simulate a click on A's email row, and check three things: A is no longer showing, B is still showing, and the field still refers to B. It should also check that with a single dialog, a tap leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact-us dialog from a lazily created singleton, offering Facebook, email and Google+
  * community actions through AppActions. The last dialog built is kept in a field. A tap on any
- * option cancels and clears it before running the action. The dismiss listener clears the field
- * only if it still refers to the dialog that was dismissed.
+ * option cancels the dialog holding that option, and clears the field if it still refers to it,
+ * before running the action. The dismiss listener clears the field only if it still refers to
+ * the dialog that was dismissed.
  */
 package com.nd.hilauncherdev.settings.contactus;
 
@@ -47,31 +48,8 @@
 
     @Override
     public void showShareDialog(final Context context) {
-        View.OnClickListener shareListener =  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed first on every tap, then the tapped view's id picks the
-                // action; an unmatched id only closes it.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                    dialog = null;
-                }
-
-                if (v.getId() == R.id.contact_share_facebook) {
-                    AppActions.openFacebookPage(context);
-                } else if (v.getId() == R.id.contact_share_email) {
-                    AppActions.sendFeedbackEmail(context);
-                } else if (v.getId() == R.id.contact_share_google_plus) {
-                    AppActions.openGooglePlusCommunity(context);
-                }
-            }
-        };
-
         LayoutInflater _LayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout contactView = (LinearLayout) _LayoutInflater.inflate(R.layout.view_contactus_share_dialog, null);
-        contactView.findViewById(R.id.contact_share_facebook).setOnClickListener(shareListener);
-        contactView.findViewById(R.id.contact_share_email).setOnClickListener(shareListener);
-        contactView.findViewById(R.id.contact_share_google_plus).setOnClickListener(shareListener);
 
         TextView tvText = (TextView) contactView.findViewById(R.id.contact_share_facebook_text);
         // The Facebook description format takes the app name as its argument.
@@ -88,6 +66,31 @@
         // Example: if a second call replaces the field with dialog B before dialog A is dismissed,
         // A's listener sees dialog != shown and leaves B in place.
         final CustomAlertDialog shown = dialog;
+        View.OnClickListener shareListener =  new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog holding the tapped view is closed first on every tap, then the
+                // tapped view's id picks the action; an unmatched id only closes it. A newer
+                // dialog kept in the field is left untouched.
+                if (shown.isShowing()) {
+                    shown.cancel();
+                }
+                if (dialog == shown) {
+                    dialog = null;
+                }
+
+                if (v.getId() == R.id.contact_share_facebook) {
+                    AppActions.openFacebookPage(context);
+                } else if (v.getId() == R.id.contact_share_email) {
+                    AppActions.sendFeedbackEmail(context);
+                } else if (v.getId() == R.id.contact_share_google_plus) {
+                    AppActions.openGooglePlusCommunity(context);
+                }
+            }
+        };
+        contactView.findViewById(R.id.contact_share_facebook).setOnClickListener(shareListener);
+        contactView.findViewById(R.id.contact_share_email).setOnClickListener(shareListener);
+        contactView.findViewById(R.id.contact_share_google_plus).setOnClickListener(shareListener);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
